In the meme video list, only the preview image opens the video. Tapping the post's title, the poster's avatar or the poster's name does nothing, though users expect any part of the post to open it. These should open the video the same way the preview does.

When a row is bound, `onBindViewHolder` creates one anonymous `View.OnClickListener` and attaches it only to `holder.ivVideoView`. That listener checks that the title, image URL and video URL are present. If they are, it builds the `videoView` intent with all the extras, and if not, it shows the "Can't load the video" toast. The title (`tvTitle`), avatar (`profilePic`) and name (`tvname`) sit in the same row but get no listener. A tap on them has no effect, so the preview is the only tap target for the whole post.

I want those views to behave exactly like the preview, so they should share the same logic rather than copy it. I keep the anonymous listener as it is, assign it to a local `openVideo`, and set it on the preview, title, avatar and name. Another option is to set a listener on `holder.view`, the whole item. That would also make the trending subtitle and any padding tappable, and a preview that is already clickable in the layout could swallow the tap before the row saw it. Naming the four views is explicit and leaves `tvSubTitle` alone. The listener still captures the bound `position`, so every target reads the same post. The two comments that describe the preview as the only tap target, in the header and above the preview load, become false and need updating.

Each bind replaces all four listeners, so a recycled row never keeps a listener for an earlier post. The validation and toast are shared, so the rules for incomplete posts stay the same whichever view is tapped. A test should tap the title of a complete post and expect `videoView` with the same extras as a tap on the preview. It should also tap the name of a post whose `getVideoUrl()` is null and expect only the toast.

Take a post with a title, image URL and video URL. Today a tap on its name does nothing. After the change it starts `videoView` with `videoUrl`, `fileName`, `imageUrl`, `name`, `title` and the other extras. For a post whose video URL is null, a tap on the title today does nothing, and afterwards it shows "Can't load the video".

@@ -2,9 +2,9 @@
  * Binds a list of meme video posts (PojoClass) to meme_video_adapter rows. Each row shows a
  * preview image, title, poster avatar and name, plus a trending rank when fromActivity is
  * "memeActivity". Each item's stored view type is reported to RecyclerView, but every type is
- * given the same layout. Tapping the preview starts the videoView activity with the post's fields
- * as extras, but only when title, image URL and video URL are all present; otherwise only a toast
- * is shown.
+ * given the same layout. Tapping the preview, the title, the poster avatar or the poster name
+ * starts the videoView activity with the post's fields as extras, but only when title, image URL
+ * and video URL are all present; otherwise only a toast is shown.
  */
 package com.TorleTro.narasimman.whatsappstatusapp.Memes;
 
@@ -90,8 +90,8 @@
         } else {
             holder.profilePic.setImageResource(R.drawable.whatsappstausappicon);
         }
-        // The preview still comes from imageUrl. This is the view that receives the tap listener
-        // below.
+        // The preview still comes from imageUrl. It shares the tap listener below with the title,
+        // the avatar and the name.
         Glide.with(context).load(pojoClass.getImageUrl()).into(holder.ivVideoView);
 
         try {
@@ -118,7 +118,9 @@
             holder.tvSubTitle.setVisibility(View.VISIBLE);
         }
 
-        holder.ivVideoView.setOnClickListener(new View.OnClickListener() {
+        // One listener opens the video from the preview, the title, the avatar or the name, so the
+        // whole post reads as a single tap target.
+        View.OnClickListener openVideo = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Title, image URL and video URL must all be non-null. If any is null, nothing is
@@ -161,7 +163,11 @@
                     Toast.makeText(context, "Can't load the video", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        holder.ivVideoView.setOnClickListener(openVideo);
+        holder.tvTitle.setOnClickListener(openVideo);
+        holder.profilePic.setOnClickListener(openVideo);
+        holder.tvname.setOnClickListener(openVideo);
     }
 
     @Override
